The USB receiver opens the app whenever any USB device is attached while the app is not running. A flash drive, a hub or a mouse is treated exactly like a MIDI keyboard. The one product-name test in the code is an empty placeholder and has no effect.

Attaching a device should only bring up the app when that device is a MIDI device. Other devices should be noted in the log and otherwise ignored. This matters because a MIDI driver has no reason to take over the screen for unrelated hardware, and this should hold on every Android version the receiver supports.

Today `onReceive` takes the `UsbDevice` from the `EXTRA_DEVICE` extra and logs the action and the permission state. On `ACTION_USB_DEVICE_ATTACHED` with a non-null device, it picks a branch by API level. Both branches scan `getRunningTasks` for a task whose base activity belongs to this package. If none is found, both start `CoronaActivity` with `FLAG_ACTIVITY_NEW_TASK`. Neither branch asks what kind of device arrived. The Lollipop branch compares `getProductName()` with "Digital Keyboard", but the body of that `if` holds only a comment, so the result is thrown away. The launch decision therefore rests only on whether the app already has a task.

The cause is simply that the device classification was started and never finished. The placeholder shows the intent: someone wanted to know whether the attached device is MIDI. That knowledge was never allowed to gate the launch. Since the receiver lives in a MIDI driver package, and the `LuaLoader` holds it as its `mUsbReceiver`, launching for arbitrary hardware is a gap in this file's own job, not a matter of taste.

The reliable way to recognise a USB MIDI device is by its interfaces, not its name. USB MIDI devices expose an interface of the audio class with the MIDI streaming subclass. The Android USB host API gives `getInterfaceCount`, `getInterface`, `getInterfaceClass` and `getInterfaceSubclass`, and `UsbConstants.USB_CLASS_AUDIO` names the audio class. These calls are far older than Lollipop, so the same test works in both API branches. The MIDI streaming subclass has no named constant in `UsbConstants`. I give it a private constant with the value 3 and a short comment, rather than a bare number in the comparison.

I keep the "Digital Keyboard" product-name match, but as a real acceptance rule instead of a dead `if`. A device with that name is probably one someone already knew to be MIDI. It may announce a vendor-specific class that the interface test would miss. `getProductName` exists only from Lollipop on, so that check stays behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test that guards it today. If `getProductName` returns null, `"Digital Keyboard".equals(null)` is false, so there is no new failure path there.

I put the classification in one private static helper at the bottom of the class, and gate the launch on it once. The gate sits just inside `if(device != null)`, ahead of the API-level split. The existing `if (Build.VERSION...)` becomes an `else if`, so both branches sit behind the MIDI check without re-indenting the two task scans.

The code itself suggests another route: fill in the empty product-name `if` and wrap the Lollipop scan in it. That would cover only Lollipop and above, leave older phones launching for every device, and rely on a single product name. I could also merge the two identical branches into one while I am here. That is a separate clean-up that does not serve this purpose, so both branches stay as they are. The pre-Lollipop branch gets a comment saying only the interface test applies there.

Edge cases follow from the helper. A device with no interfaces gives `getInterfaceCount()` of 0, so the loop does not run. The helper then returns false unless, on Lollipop and above, the name matches. A composite device counts as MIDI if any one interface is audio class with the MIDI streaming subclass, for example a keyboard that also exposes an audio control interface or a HID interface. The loop returns on the first such interface. An audio interface with no MIDI streaming subclass, such as a plain USB sound card, is not MIDI and no longer launches the app. That is the intended narrowing. A null device still reaches the existing `device == null` log untouched, because the gate sits inside the non-null branch.

Take a USB flash drive, whose only interface is the mass storage class, attached while the app has no task. Today the Lollipop branch evaluates the product-name test to nothing, finds `running` false, logs "startActivity " and starts `CoronaActivity`. After the change the helper returns false, and the receiver logs "not a MIDI device, nothing launched" and does nothing else. Now take a keyboard with an audio control interface (class 1, subclass 1) and a MIDI streaming interface (class 1, subclass 3), attached while the app is not running. Today it launches, and after the change it still launches, because the second interface matches. If this package already has a task, both today and after, nothing is launched.

Other parts stay as they are. The permission log still uses `usbManager` and short-circuits on a null device, and the detach path still only logs "USB DE_CONNECT". The file-level comment currently says any attach that carries a device leads to the scan, which becomes false. I reword it to say a MIDI device leads to the scan and any other attached device is only logged. Two imports are needed, `UsbConstants` and `UsbInterface`. They sit in the `android.hardware.usb` package the file already draws on.

A test should pin down the classification directly. It should cover a device with a single audio-class MIDI streaming interface, and a composite device where the MIDI interface is not the first. On the negative side it should cover a mass storage device, an audio-class device whose subclass is not 3, and a device with zero interfaces. On Lollipop and above it should cover a device named "Digital Keyboard" with no MIDI interface, and one with a null product name. At the receiver level, an attach of a non-MIDI device should start no activity whether or not the app has a task. An attach of a MIDI device should behave exactly as the attach path does today.

Callers are unaffected. The `LuaLoader` field is typed as `BroadcastReceiver` and the class name and `onReceive` signature do not change. Only the set of devices that cause a launch gets narrower.

@@ -1,8 +1,9 @@
 /*
- * Reacts to USB attach and detach broadcasts. On an attach that carries a device, it scans the
- * running tasks for one whose base activity belongs to this app's package and, if none is found,
- * launches CoronaActivity in a new task. Both API-level branches take the same steps. A detach is
- * only logged, and no state is kept between broadcasts.
+ * Reacts to USB attach and detach broadcasts. On an attach that carries a MIDI device, it scans
+ * the running tasks for one whose base activity belongs to this app's package and, if none is
+ * found, launches CoronaActivity in a new task. Any other attached device is only logged. Both
+ * API-level branches take the same steps. A detach is only logged, and no state is kept between
+ * broadcasts.
  */
 package calberix.mididriver;
 
@@ -10,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.util.Log;
@@ -23,6 +26,10 @@
 
 
     private static final String TAG = "mUsbReceiver";
+
+    // Interface subclass that the USB audio class uses for MIDI streaming.
+    private static final int USB_SUBCLASS_MIDISTREAMING = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -39,12 +46,11 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             Log.d(TAG, "USB CONNECT");
             if(device != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (!isMidiDevice(device)) {
+                    // Flash drives, hubs and other non-MIDI devices do not start the app.
+                    Log.v(TAG, "not a MIDI device, nothing launched");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // Do something for lollipop and above versions
-
-                    if ("Digital Keyboard".equals(device.getProductName())) {
-                        // this is a midi device
-                    }
 
                     boolean running = false;
 
@@ -73,6 +79,8 @@
                     }
                 }else{
                     // do something for phones running an SDK before lollipop
+                    // The product name is not available here, so only the interface check
+                    // decided that this is a MIDI device.
                     boolean running = false;
 
                     ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -104,4 +112,25 @@
             Log.d(TAG, "USB DE_CONNECT");
         }
     }
+
+    /**
+     * Reports whether the device exposes a MIDI streaming interface, that is an interface of the
+     * USB audio class with the MIDI streaming subclass. Any one such interface is enough, so
+     * composite devices are accepted too. On Lollipop and above a device whose product name is
+     * "Digital Keyboard" is accepted as well, even without such an interface.
+     */
+    private static boolean isMidiDevice(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_AUDIO
+                    && usbInterface.getInterfaceSubclass() == USB_SUBCLASS_MIDISTREAMING) {
+                return true;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // getProductName is only available from Lollipop on and may return null.
+            return "Digital Keyboard".equals(device.getProductName());
+        }
+        return false;
+    }
 }
